The clubbed item class exposes its code properties as clubbedItemcode and clubbedSubItemcode, with a lower-case "c". The model class it is usually paired with spells the item code clubbedItemCode. Any copy or mapping done by property name does not match them, so the code silently stays at 0 and has to be copied by hand. The class should also answer to the conventionally cased names for the item and sub-item codes. Existing callers using the current spellings must keep working unchanged, with both spellings reading and writing the same value.

Right now the class is a plain holder. Each of its ten private fields has one getter and one setter, with no checks. The two code fields are declared as long clubbedItemcode and long clubbedSubItemcode. Their accessors are getClubbedItemcode, setClubbedItemcode, getClubbedSubItemcode and setClubbedSubItemcode. Bean introspection decapitalises the part after get or set, so the only property names this class offers for the codes are "clubbedItemcode" and "clubbedSubItemcode". The header comment already says this differs in case from clubbedItemCode in ClubbedItemDetailsModel, and that mapping by property name between the two classes does not line up.

That mismatch has a concrete cost. A name-based copier walks the source's readable properties and looks for a writable property of the same name on the target. From the model it probably finds "clubbedItemCode" and no such property here, because those matches are case-sensitive. It skips the pair without complaint. The fields are primitives, so an unmapped code does not show up as a null. It reads as 0, which looks like a legitimate code. Suppose a model carries clubbedItemCode 4021. Under the present accessors the copied object returns 0 from getClubbedItemcode. Nothing fails; the printed line just carries the wrong code.

The wanted outcome is that this class also answers to the conventional names. I plan to add getClubbedItemCode and setClubbedItemCode, plus getClubbedSubItemCode and setClubbedSubItemCode. They read and write the existing clubbedItemcode and clubbedSubItemcode fields. With those in place, introspection sees "clubbedItemCode" and "clubbedSubItemCode" as readable and writable properties alongside the old ones. The same model with 4021 would then go through setClubbedItemCode. Afterwards getClubbedItemCode and getClubbedItemcode both return 4021.

The code itself suggests another route: rename the fields and accessors outright to the correct casing. I am not taking it. Callers anywhere in the program may call getClubbedItemcode or setClubbedItemcode directly, or refer to the property by its current name in a template or expression. A rename would break every one of them at compile time or, worse, at render time. Keeping both spellings on one field keeps today's callers exactly as they are and gives name-based mappers what they look for. Renaming the private fields alone would change nothing visible, because introspection goes by accessor names. So the fields stay as they are.

I also considered marking the old accessors deprecated to steer people to the new names. I am not doing that either. It would start warnings at every existing call site, and the task is about adding the matching names, not retiring the others. Instead the old getters get short comments saying they return the same value as their correctly cased counterparts. That way a reader who meets both spellings knows they are not two different codes.

Because the two spellings share one field, there is no state to keep in sync and no ordering question. If a copier happens to write both "clubbedItemcode" and "clubbedItemCode" on the same target, it writes the same field twice. When the source is also one of these objects, the two values are equal anyway. Copying this class onto itself by property name therefore still gives the same result as today, just with one extra redundant write per code.

Mapping in the other direction changes too. Copying from this class onto the model now finds a readable "clubbedItemCode" here and a matching property there, so the model's code gets filled where it previously stayed at its default. That is the intended effect. Whether it works still depends on the model's property type. If the model holds a Long rather than a long, most copiers probably accept the primitive-to-wrapper pairing, but that needs to be checked against whatever mapper is actually used. For the sub-item code, I expect the model to use the same casing convention. The header only names clubbedItemCode, though, so it is worth confirming that the model's sub-item property really is clubbedSubItemCode.

One consequence a caller could notice: anything that walks getters to produce output, such as a JSON serializer or a template engine listing all properties, now sees two extra properties. They carry the same values as the existing ones. Nothing is removed and no existing key changes its value, so consumers that look up keys by name keep working. A consumer that insists on an exact key set would see the additions. That is probably harmless for print data, but it is the one externally visible difference, and I want the task description to be honest about it rather than hide it.

The comments have to follow the code. The header currently says the two spellings "do not line up". That stops being true once the new accessors exist, so it should now describe both spellings and say that the conventional one matches the model. The comment on the code fields says only that unset codes read as 0. It should also say that each code field is reachable under two property names that share it. The remark about primitives reading as 0 stays, because the fields remain long.

The new setters name their parameters clubbedItemCode and clubbedSubItemCode and assign them to this.clubbedItemcode and this.clubbedSubItemcode. Because the parameter and field names differ in case, the assignment cannot silently hit the parameter itself, and the explicit this keeps it in line with the existing setters. Indentation stays tabs, and the new methods follow the file's pattern of a one-line return or assignment inside braces.

For tests, I want to pin down several things. First, setting a code through one spelling and reading it through the other returns the same number, in both directions and for both codes. Second, a fresh object still reads 0 under all four getters. Third, introspecting the class reports both "clubbedItemcode" and "clubbedItemCode" as readable and writable properties, and the same for the sub-item pair. Finally, a name-based copy from a populated ClubbedItemDetailsModel carrying item code 4021 leaves 4021 in this object, where today it leaves 0. That last test is the one that actually guards the purpose of the change. The others guard against a future edit quietly pointing an alias at the wrong field, for example wiring the sub-item alias to the item code.

Nothing else in the class moves. The names, weight, pieces, rate and amount keep their single accessors, and no scale or rounding is introduced for the BigDecimal fields. The existing four code accessors keep their signatures and behaviour, so every current call compiles and returns what it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries one clubbed line item's block and line numbers, item and sub-item codes and names,
  * weight, pieces, rate and amount, through plain getters and setters with no checks or derived
- * values. Its code properties are spelled clubbedItemcode and clubbedSubItemcode. These differ in
- * case from clubbedItemCode in ClubbedItemDetailsModel, so mapping by property name between the
- * two classes does not line up.
+ * values. The code properties are exposed under two spellings that share one field each:
+ * clubbedItemcode and clubbedSubItemcode, kept for existing callers, and clubbedItemCode and
+ * clubbedSubItemCode, which match the casing of clubbedItemCode in ClubbedItemDetailsModel so
+ * that mapping by property name between the two classes lines up.
  */
 package com.acme.document.service.printing;
 
@@ -19,7 +20,10 @@
 	private int lineItemNo;
 	
 	/**
-	 * The codes are primitives, so an unset code reads as 0 rather than null.
+	 * The codes are primitives, so an unset code reads as 0 rather than null. Each code is
+	 * reachable as two properties, clubbedItemcode and clubbedItemCode for the item and
+	 * clubbedSubItemcode and clubbedSubItemCode for the sub-item; both spellings read and
+	 * write the same field.
 	 */
 	private long clubbedItemcode;
 	
@@ -41,6 +45,9 @@
 	
 	private BigDecimal clubbedItemAmount;
 
+	/**
+	 * Returns the item code. Same value as {@link #getClubbedItemCode()}.
+	 */
 	public long getClubbedItemcode() {
 		return clubbedItemcode;
 	}
@@ -49,12 +56,45 @@
 		this.clubbedItemcode = clubbedItemcode;
 	}
 
+	/**
+	 * Returns the item code under the same casing as ClubbedItemDetailsModel. Same value as
+	 * {@link #getClubbedItemcode()}.
+	 */
+	public long getClubbedItemCode() {
+		return clubbedItemcode;
+	}
+
+	/**
+	 * Sets the item code; equivalent to {@link #setClubbedItemcode(long)}.
+	 */
+	public void setClubbedItemCode(long clubbedItemCode) {
+		this.clubbedItemcode = clubbedItemCode;
+	}
+
+	/**
+	 * Returns the sub-item code. Same value as {@link #getClubbedSubItemCode()}.
+	 */
 	public long getClubbedSubItemcode() {
 		return clubbedSubItemcode;
 	}
 
 	public void setClubbedSubItemcode(long clubbedSubItemcode) {
 		this.clubbedSubItemcode = clubbedSubItemcode;
+	}
+
+	/**
+	 * Returns the sub-item code under the conventional casing. Same value as
+	 * {@link #getClubbedSubItemcode()}.
+	 */
+	public long getClubbedSubItemCode() {
+		return clubbedSubItemcode;
+	}
+
+	/**
+	 * Sets the sub-item code; equivalent to {@link #setClubbedSubItemcode(long)}.
+	 */
+	public void setClubbedSubItemCode(long clubbedSubItemCode) {
+		this.clubbedSubItemcode = clubbedSubItemCode;
 	}
 
 	public BigDecimal getClubbedItemRate() {
